The third step of the Bura settings wizard keeps showing old data. Once its tabs exist, opening the step with another Bura convention refreshes only the common tab; the remaining tabs keep the previous convention's entries, and the finished convention is a mix of the two. The tabs also stay tied to the selector, initializer and window they first appeared with. The third step should always reflect the convention and window it is opened for. Going back and then forward again within the same wizard run must still keep whatever the user has already entered.

The fault sits in getThirdStep. The first call builds a BuraConventionTabbedPane from everything it receives and stores it in step3. Every later call finds step3 non-null, regenerates the common panel from conv and returns the old pane. The only thing that ends the life of that pane is clearConventionWindow, so correctness depends entirely on someone calling it between any two uses that differ.

That makes the later calls lossy in two ways. The convention reaches only the common panel, while the other tabs go on showing whatever they held before. The selector, initializer, window, remoteUser and glass arguments are not looked at by the reuse branch at all, although the constructor took every one of them when the pane was created. A pane that was wired to one window is handed to another without complaint.

The consequence goes beyond display. getConvention creates a new BuraConvention and lets step3.updateConvention fill it, so the pane is the source of the result. If the common tab comes from one convention and the rest from another, the finished object combines settings that nobody chose together. The user may well not notice, because the tab they are most likely to look at is the one that is correct.

Take two Bura conventions, A and B, opened one after the other in the same window with no clear in between. With the present lines, A finds step3 null and gets a pane built from A. B finds step3 set, so only getCommon().regeneratePanel(B) runs, and the other tabs still hold the entries from A. With the new lines, B is a BuraConvention and is not the object remembered in step3Convention, so a new pane is built from B and every tab starts from B.

The reuse branch exists for a good reason, though, and I want to keep it. When the user steps back and then presses next, the listener passes along the conv, selector, initializer it captured, on the window it captured. For that case the present code returns the same pane with a fresh common panel, and the new code does exactly that too, because all four remembered references match. Entries in the other tabs survive.

The simplest alternative is to build a new pane on every call. That removes the stale data, but it also throws away what the user typed each time they look at the first step and return, since those entries live in the pane until getConvention reads them. Another option is to regenerate every tab the way the common one is regenerated, but that has the same loss, and I only know of getCommon here; whether the other tabs offer anything similar would have to be checked.

So the pane has to know what it was built for. I remember the convention, selector, initializer and window next to step3 and compare them on each call. I compare by identity. The next listener writes playersNumber = 2 into the very conv it passes on, so the object changes while remaining the same wizard run, and two separate conventions with equal values are still separate subjects. Identity expresses both facts without relying on how any of these types define equality.

I leave remoteUser and glass out of the comparison. The listener does not carry them; it calls window.getThirdStep with conv, selector, initializer and the options object, so the window probably supplies the other two from its own state. A different window therefore brings its own pair, and the rebuild passes them to the constructor. If a window ever swaps its remoteUser while staying open, this check does not catch it, and I would rather state that in a comment than risk discarding entries because a glass component was recreated.

There is one type question. Building casts conv to BuraConvention, while the refresh branch passes conv on as a plain Convention with no cast. If I rebuilt on any mismatch, a later call with some other kind of convention, which today gets a refreshed common panel, would start throwing ClassCastException. So an existing pane is replaced only when conv is an instance of BuraConvention. A null conv fails that test as well and follows the same branch as it does now.

The order inside the build matters a little. I construct the pane first and store it together with its four references only afterwards. If the constructor throws, step3 and the remembered values still describe the previous pane consistently, instead of the new references being paired with an old pane, which would make the next call wrongly believe everything matches. The getSecondStep call stays ahead of all this, so an override that prepares state there still runs before any construction.

clearConventionWindow has to drop the four references along with step1 and step3. The null check on step3 alone would already force a fresh build, so this is not needed for correctness of the next call. It is needed so that a cleared options object does not keep a closed window and its convention reachable through fields that no longer mean anything.

The new fields are private and transient, matching step3. The transient markers suggest that these objects may be serialized, and a window or selector has no place in that form. Private transient fields and private methods also do not enter the default serial version computation, so saved or transmitted instances should stay readable. That is also why I prefer plain fields to a small nested holder class, whose access from the outer class can make older compilers generate extra non-private members.

One limit remains. There is still a single current pane per options object, so if two windows use the same object in turn, getConvention reads the pane from whichever last went through getThirdStep. That is how the single step3 field works today as well, and lifting it would mean giving getConvention a window to ask about, which changes what callers pass. I note it in the comment there. I know that BuraNormalConventionInvisibleOptions extends this class and overrides setDefaults by calling super; nothing it relies on there changes.

A test should pin down both sides. Two calls with the same four arguments must return the same pane, with an entry in a non-common tab intact. A second call with another BuraConvention, or with another window, selector or initializer, must return a different pane, and getConvention must then carry the values of the second convention in every tab. A call after clearConventionWindow must build anew. It still has to be checked that the window hands the captured conv through unchanged; if it copies it on the way, returning to the third step would rebuild the pane from that copy.

@@ -3,7 +3,9 @@
  * the finished convention. The wizard has no second step, because getSecondStep returns null.
  * "Next" on the first step and "previous" on the third both jump straight between steps one and
  * three. The first panel is handed in through setFirstPanel, and the third-step tabbed pane is
- * built lazily by getThirdStep and then reused. getConvention reads from that pane, so
+ * built lazily by getThirdStep. That pane is reused as long as getThirdStep is given the same
+ * convention, selector, initializer and window it was built with, so entries survive going back
+ * and forth; otherwise a Bura convention gets a new pane. getConvention reads from that pane, so
  * getThirdStep must have run since the last clearConventionWindow. The player count is fixed at 2
  * throughout.
  */
@@ -29,9 +31,32 @@
 	transient TypeWindow step1 = null;
 
 	/**
-	 * Built on the first getThirdStep call and reused until clearConventionWindow nulls it.
+	 * Built by getThirdStep and reused while the same convention, selector, initializer and window
+	 * come back. Replaced when a Bura convention arrives with any of them changed, and nulled by
+	 * clearConventionWindow.
 	 */
 	private transient BuraConventionTabbedPane step3 = null;
+
+	/**
+	 * The convention step3 was built from. Compared by identity, because the wizard changes the
+	 * object while it is being edited.
+	 */
+	private transient Convention step3Convention = null;
+
+	/**
+	 * The selector step3 was built with.
+	 */
+	private transient ElementSelector step3Selector = null;
+
+	/**
+	 * The initializer step3 was built with.
+	 */
+	private transient ConventionActionInitializer step3Initializer = null;
+
+	/**
+	 * The window step3 was built for.
+	 */
+	private transient ConventionWindow step3Window = null;
 
 	public BuraConventionInvisibleOptions(String s) {
 		super(s);
@@ -99,6 +124,8 @@
 				// empty second step.
 				conv.playersNumber = 2;
 				window.setPlayersNumber(2);
+				// Passes on the very objects this listener was made with; getThirdStep recognises
+				// them and keeps the entries of a pane that was already built for them.
 				window.replacePanel(
 						window.getThirdStep(conv, selector, initializer, BuraConventionInvisibleOptions.this));
 			}
@@ -138,22 +165,54 @@
 	public ReplaceablePanel getThirdStep(Convention conv, ElementSelector selector,
 			ConventionActionInitializer initializer, ConventionWindow window, RemoteUser remoteUser, Component glass) {
 		getSecondStep(conv, selector, initializer, window, remoteUser, glass);
-		// The first call casts conv to BuraConvention and builds the tabs. Later calls keep the
-		// existing pane and only regenerate its common panel from conv, so the other tabs keep
-		// their current entries.
-		if (this.step3 == null) {
-			this.step3 = new BuraConventionTabbedPane((BuraConvention) conv, selector, initializer, window, this,
-					remoteUser, glass);
-		} else
+		// An existing pane is replaced only for a BuraConvention, since building the tabs needs one.
+		boolean outdated = conv instanceof BuraConvention
+				&& !isThirdStepBuiltFor(conv, selector, initializer, window);
+		if (this.step3 == null || outdated) {
+			buildThirdStep((BuraConvention) conv, selector, initializer, window, remoteUser, glass);
+		} else {
+			// Same wizard run: only the common panel is regenerated from conv, so the other tabs
+			// keep their current entries.
 			this.step3.getCommon().regeneratePanel(conv);
+		}
 		return this.step3;
 	}
 
+	/**
+	 * Tells whether step3 was built with exactly these objects. The remote user and the glass
+	 * component are not compared; they are expected to belong to the window.
+	 */
+	private boolean isThirdStepBuiltFor(Convention conv, ElementSelector selector,
+			ConventionActionInitializer initializer, ConventionWindow window) {
+		return this.step3Convention == conv && this.step3Selector == selector
+				&& this.step3Initializer == initializer && this.step3Window == window;
+	}
+
+	/**
+	 * Builds a new tabbed pane, with every tab filled from conv, and remembers what it was built
+	 * with.
+	 */
+	private void buildThirdStep(BuraConvention conv, ElementSelector selector,
+			ConventionActionInitializer initializer, ConventionWindow window, RemoteUser remoteUser, Component glass) {
+		// The fields are written only after the constructor returns, so a failed build leaves the
+		// previous pane and its remembered objects in step with each other.
+		this.step3 = new BuraConventionTabbedPane(conv, selector, initializer, window, this, remoteUser, glass);
+		this.step3Convention = conv;
+		this.step3Selector = selector;
+		this.step3Initializer = initializer;
+		this.step3Window = window;
+	}
+
 	@Override
 	public void clearConventionWindow() {
-		// Dropping both caches forces a fresh tabbed pane on the next getThirdStep.
+		// Dropping both caches forces a fresh tabbed pane on the next getThirdStep. The objects
+		// remembered for step3 go too, so a closed window is not kept alive from here.
 		this.step1 = null;
 		this.step3 = null;
+		this.step3Convention = null;
+		this.step3Selector = null;
+		this.step3Initializer = null;
+		this.step3Window = null;
 	}
 
 	@Override
@@ -166,6 +225,7 @@
 		BuraConvention conv = new BuraConvention();
 		conv.type = this;
 		conv.conventionName = this.name;
+		// Reads the pane returned by the latest getThirdStep call, whichever window that was for.
 		// Throws NullPointerException if step3 was never built or was cleared.
 		this.step3.updateConvention(conv);
 		// Runs after the panel values are copied, so its player count always wins.
